On the 3501 settings screen, a fresh set of device settings can arrive while the user still has a finger on a threshold seek bar. Today it moves that bar at once, so thumb and label jump away from the finger, the drag can be forgotten, and a finger that merely rests on the thumb can end up overwriting the device's newer value. A held bar should stay where the user has it, while everything else updates immediately. On release, a value the user chose is sent as usual; an untouched bar shows what the device reported. All six bars should behave this way.

Every time the view model delivers settings, applySettingModel stamps the device id and name onto the model, keeps it as settingModel and calls setViewBySettingModel right away. Nothing on that path asks whether a seek bar is being dragged. A model can probably arrive at such a moment quite easily: the user adjusts one threshold, starts on the next, and the device's answer to the first write comes in while the second finger movement is under way.

The listeners make this worse than a visual jump. Each of the six has its own changedByUser flag, and onProgressChanged assigns fromUser to it unconditionally. Progress set from code reports fromUser false, so a model that moves the bar also erases the record that the user had moved it. onStopTrackingTouch only writes when the flag is true, so whether the drag counts depends on what happens after the model lands.

Take the low air pressure bar, whose label is progress plus 400. The user drags it to 250, shown as 650, and a model carrying 500 arrives. Under the present lines the bar goes to 100, the label reads 500 and changedByUser becomes false. On an ordinary lift the platform's SeekBar reads the finger position once more, so 250 usually comes back and is written. If the gesture is cancelled instead, for instance because a parent takes it over, there is no such last reading: the flag is false, nothing is sent and the user's choice is gone.

The opposite case is less obvious. A finger rests on the thumb at progress 100 without moving it, and the device reports 520, which is progress 120. The bar moves to 120. On lift the finger position is evaluated again and probably yields 100, which now counts as a change by the user. The listener then writes 500 over the device's newer 520, although the user never altered anything.

With the new behaviour the first example keeps the bar at 250 and the label at 650 while the finger is down, and release writes that value whether the gesture ends in a lift or a cancel. In the second example the bar stays at 100 during the touch, the lift produces no progress change, the flag stays false, and the bar then moves to 120 with its label at 520. Nothing is written.

The fragment therefore has to know which bars are held. I keep a map from each held SeekBar to the progress the device reported during the hold, with null meaning that no model has arrived yet. onStartTrackingTouch is empty in all six listeners today, and that is where a bar enters the map; onStopTrackingTouch takes it out. A map rather than a single field matters because two fingers can hold two bars at once, and a single field would forget the first of them.

The tracking is identical for all six bars, so I put it in one inner class, HeldSeekBarListener, which also owns changedByUser. The six anonymous listeners extend it, call super in onProgressChanged and onStopTrackingTouch, and keep their own tip text and write calls. Going further, to a template that hides the whole release step, would mean reshaping the oxygen listeners, which on release also compare low against high and post a second write. That logic is sound and has nothing to do with this problem, so I leave those bodies as they are.

The flag rule changes only for held bars. A change with fromUser true always sets it. A change from code is recorded as before when the bar is free, but leaves the flag alone while the bar is held. Without that, putting the thumb back under the finger, which is itself a setProgress call, would clear the very flag I am trying to protect.

On the display side, a new showSettingModel stands between applySettingModel and setViewBySettingModel. It notes the current progress of every held bar, lets setViewBySettingModel show the model in full, reads back where each held bar ended up, stores that as the device's value and returns the bar to the noted progress. Reading the bar afterwards means I need not repeat how device values become progress, so any limiting done there applies to the stored number too. It all runs in one pass on the main thread, so the user should not see the bar move away and back.

The simpler alternative is to postpone the whole display until release. I reject it because the switches and the other bars would be stale for as long as the finger stays down, and the switch state matters: releasing a bar sends it along with the value, as altitudeLowSetting(sb3501AltitudeLow.isChecked(), ...) does. A postponed model could also replace a value the user had just set on a second bar. Showing everything at once and exempting only the held bar avoids both.

Release order needs care. The inherited onStopTrackingTouch runs first and removes the bar from the map. If changedByUser is true it does nothing more, the stored device value is dropped, and the listener's own code writes the user's choice. If it is false and a device value is waiting, setProgress shows it; the bar is no longer held by then, so the change counts as coming from code, updates the label and leaves the flag false. The check that follows therefore sends nothing.

A few edge cases follow from this. If several models arrive during one hold, each overwrites the stored progress, so the latest one wins. If the device reports exactly the progress under the finger, putting the thumb back changes nothing. A model that arrives just after release is shown immediately as today, even if it still carries the old value; that belongs to the exchange with the device and I leave it alone. The oxygen correction can move a bar that another finger holds, and that bar's flag now survives, so its own release is still compared and written.

Nothing changes outside this screen. The activity still obtains the fragment through newFragment with the same four arguments, and the write methods receive the same kind of values as before. The comment above the first listener has to be rewritten, because it describes a flag that always follows the latest change, and that is no longer true for a held bar.

A test should pin down four things for at least one bar of each kind. A model delivered between start and stop of a touch leaves the held bar's progress and label alone while a switch and another bar take the new values. A stop after user movement writes the user's value exactly once, even with no further movement after the model. A stop without movement writes nothing and leaves the bar at the device's value. With no touch in progress, a model moves every bar at once, and a later stop without movement sends nothing.

@@ -44,7 +44,9 @@
 import com.pritarel.smarthome.viewmodel.wp3501.Activity3501ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -150,6 +152,12 @@
      * arrives; onSaveIntervalClick reads its interval to preselect the current entry.
      */
     private Device3501SettingBean settingModel = new Device3501SettingBean();
+    /**
+     * The seek bars under the user's finger right now. Each maps to the progress the device
+     * reported for it during the hold, or to null while no setting model has arrived since the
+     * touch began.
+     */
+    private final Map<SeekBar, Integer> heldSeekBars = new HashMap<>();
 
     /**
      * Arguments are read before the view model is wired, so deviceId is already set when
@@ -212,29 +220,23 @@
         //删除设备
         tvDeleteDevice.setOnClickListener(this::onDeleteDeviceClick);
         sb3501OxygentLow.setOnCheckedChangeListener((button, isChecked) -> onOxyLowSwitchChecked(button, isChecked));
-        // Each seek bar listener keeps its own changedByUser flag. onProgressChanged records
-        // whether the latest change came from a touch, and onStopTrackingTouch sends a write only
-        // if it did. Progress set from code, as in setViewBySettingModel or
-        // compareSeekBarProgress, reports fromUser false, so it updates the tip text but is not
-        // written back from here.
-        seekBarOxyLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean changedByUser = false;
-
+        // Each seek bar listener has its own changedByUser flag, kept by HeldSeekBarListener, and
+        // onStopTrackingTouch sends a write only if it is set. Progress set from code, as in
+        // setViewBySettingModel or compareSeekBarProgress, reports fromUser false, so it updates
+        // the tip text but is not written back from here. While the bar is held such a change
+        // leaves the flag as it was, so a drag is not forgotten.
+        seekBarOxyLow.setOnSeekBarChangeListener(new HeldSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedByUser = fromUser;
+                super.onProgressChanged(seekBar, progress, fromUser);
                 // The tip is refreshed on every change, user or not, so the label follows the
                 // thumb while dragging.
                 setOxySeekBarTipValue(tv3501OxyLowTipValue, progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
                 if (changedByUser) {
                     // The high bar is passed as smallSeekBar and the low bar as bigSeekBar, with
                     // correctSmall false, so when low exceeds high the high bar is raised to
@@ -254,22 +256,16 @@
             }
         });
         sb3501OxygentHigh.setOnCheckedChangeListener((button, isChecked) -> onOxyHighSwitchChecked(button, isChecked));
-        seekBarOxyHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean changedByUser = false;
-
+        seekBarOxyHigh.setOnSeekBarChangeListener(new HeldSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedByUser = fromUser;
+                super.onProgressChanged(seekBar, progress, fromUser);
                 setOxySeekBarTipValue(tv3501OxyHighTipValue, progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
                 if (changedByUser) {
                     // Same bar order as the low listener but with correctSmall true, so dragging
                     // the high bar below the low bar lowers the low bar to match. That low value
@@ -287,23 +283,17 @@
         sb3501AltitudeLow.setOnCheckedChangeListener((button, isChecked) -> onAltitudeLowSwitchChecked(button, isChecked));
         // Unlike the oxygen pair, the altitude and air pressure bars are written on release
         // without comparing low against high.
-        seekBarAltitudeLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean changedByUser = false;
-
+        seekBarAltitudeLow.setOnSeekBarChangeListener(new HeldSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedByUser = fromUser;
+                super.onProgressChanged(seekBar, progress, fromUser);
                 // Low altitude uses base 0, so progress is the altitude itself.
                 setAltitudeSeekBarTipValue(tv3501AltitudeLowTipValue, progress, 0);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
                 if (changedByUser) {
                     altitudeLowSetting(sb3501AltitudeLow.isChecked(), seekBar.getProgress());
                     changedByUser = false;
@@ -311,24 +301,18 @@
             }
         });
         sb3501AltitudeHigh.setOnCheckedChangeListener((button, isChecked) -> onAltitudeHighSwitchChecked(button, isChecked));
-        seekBarAltitudeHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean changedByUser = false;
-
+        seekBarAltitudeHigh.setOnSeekBarChangeListener(new HeldSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedByUser = fromUser;
+                super.onProgressChanged(seekBar, progress, fromUser);
                 // High altitude progress is offset by 1001: progress 0 shows 1001 and progress
                 // 6999 shows 8000.
                 setAltitudeSeekBarTipValue(tv3501AltitudeHighTipValue, progress, 1001);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
                 if (changedByUser) {
                     altitudeHighSetting(sb3501AltitudeHigh.isChecked(), seekBar.getProgress());
                     changedByUser = false;
@@ -344,24 +328,18 @@
 
             }
         });
-        seekBarAirPressureLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean changedByUser = false;
-
+        seekBarAirPressureLow.setOnSeekBarChangeListener(new HeldSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedByUser = fromUser;
+                super.onProgressChanged(seekBar, progress, fromUser);
                 // Low pressure progress 0..400 maps to 400..800, matching the clamp in
                 // setViewBySettingModel.
                 setAirPressureTipValue(tv3501AirPressureLowTipValue, progress, 400);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
                 if (changedByUser) {
                     airPressureLowSetting(sb3501AirPressureLow.isChecked(), seekBar.getProgress());
                     changedByUser = false;
@@ -369,23 +347,17 @@
             }
         });
         sb3501AirPressureHigh.setOnCheckedChangeListener((button, isChecked) -> onAirPressureHighSwitchChecked(button, isChecked));
-        seekBarAirPressureHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean changedByUser = false;
-
+        seekBarAirPressureHigh.setOnSeekBarChangeListener(new HeldSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedByUser = fromUser;
+                super.onProgressChanged(seekBar, progress, fromUser);
                 // High pressure progress is offset by 1100, so progress 0..400 covers 1100..1500.
                 setAirPressureTipValue(tv3501AirPressureHighTipValue, progress, 1100);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
                 if (changedByUser) {
                     airPressureHighSetting(sb3501AirPressureHigh.isChecked(), seekBar.getProgress());
                     changedByUser = false;
@@ -494,8 +466,57 @@
             settingModel.setDeviceId(deviceId);
             settingModel.setDeviceName(viewModel.getDeviceNameLiveData().getValue());
             this.settingModel = settingModel;
-            setViewBySettingModel(this.settingModel);
+            showSettingModel(this.settingModel);
             saveSettingToServer(settingModel);
+        }
+    }
+
+    /**
+     * Shows the model in all views but leaves every held seek bar under the user's finger. The
+     * progress the model asks for is kept in heldSeekBars until the bar is released.
+     */
+    private void showSettingModel(Device3501SettingBean settingModel) {
+        Map<SeekBar, Integer> touchedProgress = new HashMap<>();
+        for (SeekBar seekBar : heldSeekBars.keySet()) {
+            touchedProgress.put(seekBar, seekBar.getProgress());
+        }
+        setViewBySettingModel(settingModel);
+        for (Map.Entry<SeekBar, Integer> touched : touchedProgress.entrySet()) {
+            SeekBar seekBar = touched.getKey();
+            // The bar now stands at the device's value: remember it, then go back to the finger.
+            heldSeekBars.put(seekBar, seekBar.getProgress());
+            seekBar.setProgress(touched.getValue());
+        }
+    }
+
+    /**
+     * Base of the threshold seek bar listeners. It keeps heldSeekBars up to date and tracks
+     * whether the user changed the bar; subclasses call super first, then update their tip or
+     * write their value.
+     */
+    private abstract class HeldSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        boolean changedByUser = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A change from code does not undo what the user did while the bar is still held.
+            if (fromUser || !heldSeekBars.containsKey(seekBar)) {
+                changedByUser = fromUser;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            heldSeekBars.put(seekBar, null);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Integer reportedProgress = heldSeekBars.remove(seekBar);
+            // The user's own value wins; otherwise catch up with what the device reported.
+            if (!changedByUser && reportedProgress != null) {
+                seekBar.setProgress(reportedProgress);
+            }
         }
     }
 
